A zip download that the server answers with an error status such as 404 is recorded as LOAD_SUCCESS for its template, and the response goes to onLoaded as if an archive had arrived. The stored state is then wrong, and the failure callback hears nothing. A response with an error status, or with no body, should count as a failed download: callback gets NETWORK_ERROR with a text naming the HTTP status, LOAD_FAILED is recorded, and onLoaded is not called. Good responses, cancellations and connection errors must behave as they do now.

Retrofit calls onFailure only when no response could be obtained, for example on a lost connection or a cancelled call. Any answer from the server goes to onResponse, whatever its status code. The present onResponse removes the queued request and launches the IO coroutine without looking at the response. Its own comment admits that the state is saved whatever the HTTP status and that checking the status is left to onLoaded.

That leaves the stored state wrong for a whole class of failures. By the time onLoaded could notice a bad status, LOAD_SUCCESS is already saved for templateId, and anything that reads the state in between believes the template is there. Whether onLoaded corrects it afterwards depends on the caller. This class already owns the recording of LOAD_FAILED for the other failures, so it should own this case as well.

Take a template whose zip is missing, so that the server answers 404 with the message Not Found. Under the present lines LOAD_SUCCESS is recorded, onLoaded receives the 404 response on the main thread, and the log says Load Success. Under the new lines callback receives NETWORK_ERROR with the text "HTTP 404 Not Found", LOAD_FAILED is recorded, the log says Load Fail, and onLoaded is never invoked.

A missing body needs the same treatment. Retrofit gives a null body for a 204 answer even though isSuccessful is true, so a status check alone would still record a success with no archive behind it. I therefore require both isSuccessful and a non-null body. Since "HTTP 204 No Content" alone does not read like an error, the text for this case becomes "HTTP 204 No Content, empty body". The status message can also be blank, as it is over HTTP/2, so I trim the text to avoid a trailing space.

One alternative is to record LOAD_FAILED but still hand the bad response to onLoaded. That would keep the handler's view unchanged, but callback would either stay silent or report a failure alongside a call that is named for success. It is clearer that each finished download reaches exactly one of the two handlers. Another option is a new ResourceDownloadState value for HTTP errors, but that type is defined elsewhere and its consumers would all have to learn the value. NETWORK_ERROR is already what callback gets for every failure that is not a cancel, and the text carries the detail.

The two branches of onFailure differ only in the state they pass to callback. The update to LOAD_FAILED and the log line are identical in both. A third copy for HTTP errors would make that worse, so I move the sequence into one private function that takes the reported state and the text. onFailure then only chooses between CANCEL and NETWORK_ERROR. The order stays callback first, then the stored state, then the log, and t.toString() is still the text for both cases.

Threading needs a moment of thought. The failure path in onFailure runs on the thread Retrofit calls it on, and the new HTTP failure does the same because it returns before the coroutine is launched. Callback is therefore invoked in the same way for every kind of failure. The state write for a bad response moves off the IO dispatcher as a result, but it matches what onFailure already does. The error body needs no closing here, because Retrofit buffers it before it delivers the response.

ResComponentImpl passes failHandler as callback and successHandler as onLoaded, so a bad status now reaches failHandler. If successHandler has its own status check, that check probably becomes redundant but harmless. It is still worth checking that it does no cleanup there that failHandler lacks. The header comment and the comment in the coroutine both describe the old rule, so they have to change too, and I want the condition stated next to the onLoaded parameter.

Tests should pin down a 404 and a 204, each giving one NETWORK_ERROR report with the expected text, LOAD_FAILED stored and no call to onLoaded. A 200 with a body should still store LOAD_SUCCESS before onLoaded runs, with callback untouched. A cancelled call and a plain IOException should still report CANCEL and NETWORK_ERROR respectively, because the shared function now serves both.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a zip download for one template. Either way, the queued request keyed by
  * the MD5 of zipUrl is first removed from RequestQueueManager. A failure reports CANCEL or
- * NETWORK_ERROR to callback and records LOAD_FAILED for templateId. A response records
- * LOAD_SUCCESS on an IO coroutine and then passes the response to onLoaded on the main thread.
+ * NETWORK_ERROR to callback and records LOAD_FAILED for templateId. A response with an error
+ * status or without a body is such a failure too, reported as NETWORK_ERROR. Any other response
+ * records LOAD_SUCCESS on an IO coroutine and is then passed to onLoaded on the main thread.
+ * So each download ends in exactly one of callback and onLoaded.
  */
 package app.cache.resource
 
@@ -28,38 +30,29 @@
 	private val callback: (ResourceDownloadState, String) -> Unit?,
 	private val context: Context,
 	private val templateId: String,
+	// Called only for a response with a successful status and a body.
 	private val onLoaded: (Response<ResponseBody>) -> Unit,
 ) : Callback<ResponseBody> {
 	override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 		RequestQueueManager.getInstance().removeRequest(FileUtils.md5(zipUrl))
 		// Cancellation also arrives through onFailure, so isCanceled is what separates a cancel
 		// from a network error; the stored state is LOAD_FAILED in both cases.
-		if (call.isCanceled) {
-			callback(ResourceDownloadState.CANCEL, t.toString())
-			ResourceStateManager.updateDownloadState(
-				context,
-				templateId,
-				ResourceDownloadState.LOAD_FAILED
-			)
-			Log.d(LOG_TAG, "Load Fail $templateId")
-		} else {
-			callback(ResourceDownloadState.NETWORK_ERROR, t.toString())
-			ResourceStateManager.updateDownloadState(
-				context,
-				templateId,
-				ResourceDownloadState.LOAD_FAILED
-			)
-			Log.d(LOG_TAG, "Load Fail $templateId")
-		}
+		val reportedState =
+			if (call.isCanceled) ResourceDownloadState.CANCEL else ResourceDownloadState.NETWORK_ERROR
+		reportFailure(reportedState, t.toString())
 	}
 
 	override fun onResponse(
 		call: Call<ResponseBody>, response: Response<ResponseBody>
 	) {
 		RequestQueueManager.getInstance().removeRequest(FileUtils.md5(zipUrl))
+		// Retrofit delivers error statuses here as well, and a 204 is successful but has no body.
+		if (!response.isSuccessful || response.body() == null) {
+			reportFailure(ResourceDownloadState.NETWORK_ERROR, describeHttpFailure(response))
+			return
+		}
 		CoroutineScope(Dispatchers.IO).launch {
-			// The state is saved before onLoaded runs and whatever the HTTP status of the
-			// response, so checking that status is left to onLoaded.
+			// The state is saved before onLoaded runs.
 			ResourceStateManager.updateDownloadState(
 				context,
 				templateId,
@@ -71,4 +64,21 @@
 			}
 		}
 	}
+
+	// Reports reportedState to callback; the stored state is always LOAD_FAILED.
+	private fun reportFailure(reportedState: ResourceDownloadState, message: String) {
+		callback(reportedState, message)
+		ResourceStateManager.updateDownloadState(
+			context,
+			templateId,
+			ResourceDownloadState.LOAD_FAILED
+		)
+		Log.d(LOG_TAG, "Load Fail $templateId")
+	}
+
+	private fun describeHttpFailure(response: Response<ResponseBody>): String {
+		// The status message can be blank, for example over HTTP/2.
+		val status = "HTTP ${response.code()} ${response.message()}".trim()
+		return if (response.isSuccessful) "$status, empty body" else status
+	}
 }
